Loading a schedule item into the player gives the player exactly one chance to start. If `initPlayer` leaves no `exoPlayer` behind, the load goes straight to an error, even when simply trying again might succeed. Callers that know starting can fail now and then need a way to ask for a few more start attempts before that error is shown.

The current single attempt must stay the default, so today's callers see no change. While a retry is under way the screen should show loading, not a half-finished error. If every attempt fails, the load should end in the same error it gives today.

The load task publishes `LoadingState` and looks the id up in the cached schedules. Once it finds the item it calls `viewModel.initPlayer()` once and then checks `viewModel.exoPlayer`. If that is null, it publishes an `ErrorState` built from `getString(2131755080)`, unless an `ErrorState` is already there. The guard suggests `initPlayer` probably publishes its own error when it fails, and the load keeps that one. Either way there is exactly one attempt. Nothing in the task lets a caller say that starting the player deserves more than one try.

The view model currently builds the task with `new PlayerLoadCoroutine(this, null)`. That call must keep compiling and keep meaning one attempt. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an attempt count, with the `Continuation` still last. The call passes `null` as the second argument, and an `int` parameter cannot accept `null`, so overload resolution still picks the old constructor without ambiguity. The count is stored in a public final field, `playerStartAttempts`, next to `viewModel`.

`create` rebuilds the task from its fields, and it currently passes only `this.viewModel`. If I left it alone, every task made through `create` would quietly lose the configured count and fall back to one attempt. So `create` has to pass `this.playerStartAttempts` along too. `invoke` goes through `create`, so the count reaches the `invokeSuspend` that actually runs.

For the retry itself I considered two approaches. One is to wrap the whole `exoPlayer == null` branch in a loop inside `invokeSuspend`. The other is a small private method that tries to start the player and reports whether a player exists afterwards. The method keeps the long `invokeSuspend` readable. The call site becomes a single `if (!startPlayer(viewModel, state))`, and the error branch and the success branch underneath keep their exact shape. The success branch cancels `autoHideJob`, cancels the watch timer, zeroes both pause counters, publishes a `LoadedState` at embed 0 and calls `playItem(0)`.

The retries run back to back, with no pause between them. A real wait would mean a suspension point. This task is written as one straight `invokeSuspend` with no state machine for resuming, and adding one for this option would be far more invasive than the option deserves. Immediate retries still cover the case the option is for: a start that fails once and works when simply called again.

Between attempts I publish `LoadingState.INSTANCE` again. Without that, a failed attempt that posts its own `ErrorState` would leave that error on screen while the next attempt runs. It would also stay there after a later attempt fails without posting anything, which would mix up errors from different attempts. With the loading state put back, only the last attempt can leave an error in the state. The existing guard then behaves as it does today for a single attempt: it keeps an error from `initPlayer` if there is one, and otherwise publishes the generic one. I update the comment over that guard to say it applies after the last attempt. I also update the header comment, which currently says simply that it starts the player and that a failed start ends in an `ErrorState`.

Edge cases. A count of zero or less would still call `initPlayer` once, because `startPlayer` calls it before checking the count, but the field would then report fewer attempts than were made. So the constructor raises anything below one to one. The loop stops as soon as `exoPlayer` is non-null, so a player that starts is never initialised a second time. The missing-id and not-found paths never reach `startPlayer` and are untouched. A large count only repeats `initPlayer` that many times, which is the caller's choice.

Two examples. First, the view model's current call, `new PlayerLoadCoroutine(this, null)`, gives `playerStartAttempts` = 1. `startPlayer` calls `initPlayer` once, and the loop condition `attempt < 1` is false straight away. If `exoPlayer` is null the result is the same `ErrorState` as now; otherwise the same `LoadedState` and `playItem(0)`. Second, a task built with a count of 3 where the first `initPlayer` leaves `exoPlayer` null and the second sets it. Today this ends in the error. With the option, the state goes loading, possibly error from the first attempt, loading again, then `LoadedState` with embed 0, followed by `playItem(0)`.

A test should pin down several things. With the old constructor, `initPlayer` is called exactly once on failure and the error text is unchanged. With a count of N and a player that never starts, `initPlayer` is called N times and the load ends in an `ErrorState`. With a player that starts on attempt k, `initPlayer` is called k times and the load ends in a `LoadedState`. Counts of 0 and -1 still attempt once. A task produced by `create` keeps the count it was built with.

Nothing outside this task has to change. The view model still launches it with the old call and gets one attempt. A caller that wants retries passes the count through the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Suspend task that loads the item chosen by scheduleItemId into the player. It publishes a
- * loading state, looks the id up in the cached schedule list and starts the player. Next it resets
- * the auto-hide job, the watch timer and the pause counters, then publishes a fresh LoadedState
- * and plays embed 0. A missing id, an item that is not found, or a player that failed to start
- * each ends in an ErrorState instead.
+ * loading state, looks the id up in the cached schedule list and starts the player, trying up to
+ * playerStartAttempts times (one by default). Next it resets the auto-hide job, the watch timer
+ * and the pause counters, then publishes a fresh LoadedState and plays embed 0. A missing id, an
+ * item that is not found, or a player that failed to start on every attempt each ends in an
+ * ErrorState instead.
  */
 package app.player;
 
@@ -28,9 +29,19 @@
 
 public final class PlayerLoadCoroutine extends SuspendTask implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
+    // How many times initPlayer is tried before the load gives up; never less than one.
+    public final int playerStartAttempts;
+
+    // A single start attempt.
     public PlayerLoadCoroutine(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, 1, continuation);
+    }
+
+    public PlayerLoadCoroutine(PlayerViewModel playerViewModel, int playerStartAttempts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
+        // Zero or a negative count would skip the player entirely, so it is raised to one.
+        this.playerStartAttempts = playerStartAttempts < 1 ? 1 : playerStartAttempts;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PlayerLoadCoroutine(this.viewModel, continuation);
+        return new PlayerLoadCoroutine(this.viewModel, this.playerStartAttempts, continuation);
     }
 
     @Override
@@ -81,11 +92,9 @@
         }
 
         if (scheduleItem != null) {
-            viewModel.initPlayer();
-
-            if (viewModel.exoPlayer == null) {
-                // An ErrorState already present is kept rather than overwritten; this error does
-                // not ask for a return home.
+            if (!startPlayer(viewModel, state)) {
+                // An ErrorState left by the last attempt is kept rather than overwritten; this
+                // error does not ask for a return home.
                 if (!(state.getValue() instanceof ErrorState)) {
                     ErrorState errorState = new ErrorState(viewModel.getString(2131755080));
                     state.updateState(null, errorState);
@@ -118,4 +127,19 @@
         }
         return unit;
     }
+
+    // Calls initPlayer up to playerStartAttempts times and reports whether a player exists
+    // afterwards. Between attempts the loading state is published again, so an error left by a
+    // failed attempt is not shown while the next one runs; only the last attempt's error can
+    // remain.
+    private boolean startPlayer(PlayerViewModel viewModel, StateCell state) {
+        viewModel.initPlayer();
+        int attempt = 1;
+        while (viewModel.exoPlayer == null && attempt < this.playerStartAttempts) {
+            attempt++;
+            state.updateState(null, LoadingState.INSTANCE);
+            viewModel.initPlayer();
+        }
+        return viewModel.exoPlayer != null;
+    }
 }
